The client game helper always answers the login update check with the mod's own version, so the update check can only ever be tested in the case where nothing is newer. Tests cannot serve a different version, make the version file missing, or make the site unreachable as on an offline machine. They also cannot tell whether the check asked for the file at all. The helper should let a test choose what the version site does, and report which paths were requested during the last load. Plain loads must keep behaving exactly as they do now.

Today `load` resets the client state that earlier tests may have touched: sanity, tick count, chase flags, the sound handler's lists, a game setting, the renderer's shader field and the font's drawn lines. It then starts a small `HttpServer` on 127.0.0.1 with port 0, points the `amnesia.updateUrl` system property at `/version.txt` on that port, and loads the mod through `Launcher.load` with `Side.CLIENT`. The handler serves a single reply, the bytes of `Amnesia.Version` with status 200, whatever path is asked for. The server is stopped in a `finally` once the launcher returns.

That fixed reply is what needs changing. The update check at login is part of the mod's client behaviour, but with this helper it only ever sees "same version". Whatever the mod does when a newer version is out, when the file is missing, or when the host cannot be reached cannot be exercised. A test cannot even assert that the check ran, because the handler keeps no record of being called.

I want three ways to start the game. The first is the existing one, serving the mod's own version. The second serves a version string the test chooses, or answers 404 Not Found when that string is null. The third is offline: nothing listens at the address in the property. All three share the reset and launch code, so the body of `load` moves into one private method, `start`, that takes the served version and whether the site is online. `load(File, String...)` keeps its signature and now just calls `loadServing(Amnesia.Version, dir, alsoLoad)`. The new `loadServing` and `loadOffline` are the names tests will call.

I could overload `load` with a leading `String` parameter rather than adding a new name. Every existing call passes a `File` first, as in `ClientGame.load(dir, "standin.MusicBoxAddon")`, so Java would still pick the right method. But a call like `load(null, dir)` would then read badly, and "serving" says what the argument is for. The private worker gets its own name for the same reason.

For the offline case, the obvious move is to skip `site.start()`. That does not work, because `HttpServer.create` with an address binds the socket straight away. A connection to that port would then be accepted by the operating system and never answered, so the mod's check would hang until its own timeout, if it has one. So I still start the server, take its port, and stop it before loading when offline. Connections to that port are then refused at once, which is what an offline host looks like. The `finally` stops the site only when it is still running, so `stop(0)` is never called twice. The port is read before any stop, into a local that the property string uses, instead of calling `site.getAddress()` on a stopped server. Another process could grab the freed port in between, but on loopback during a test run that is unlikely enough to accept.

To record requests I keep a static list of the paths asked for during the last load. It is cleared in the reset block next to the other per-test state. Each request adds `x.getRequestURI().getPath()` to it. The handler runs on the server's dispatcher thread while the test thread reads the list afterwards, so the list is wrapped with `Collections.synchronizedList`. The accessor `updateRequests` copies it inside a `synchronized` block, which gives the caller a snapshot it can compare with `assertEquals`. That needs a new import of `java.util.Collections`. The stored paths are not exposed directly, so a test cannot clear the record by accident.

The 404 branch sends `sendResponseHeaders(404, -1)`, which means no body. It then closes the exchange and returns before any bytes are built. The 200 branch is the old code with `served` in place of `Amnesia.Version`, so the default reply is byte for byte what it was: same status, same length header, same body. Since `served` is a parameter the lambda only reads, it is effectively final and the lambda can capture it as the file's other Java 8 code would.

Here are two examples. Take `ClientGame.load(dir)`. Today the site answers every request with `Amnesia.Version`, and the caller gets the launcher back. With the new lines it answers exactly the same, returns the same launcher, and also records one entry, probably `/version.txt`, if the mod fetches the file once at login. KeyTest and ClientMessagesTest use this call and see no change. Now take `ClientGame.loadServing(null, dir)`. The site answers 404 with no body and records the path. And with `ClientGame.loadOffline(dir)`, the property holds a port where nothing listens, and `updateRequests()` returns an empty list, since no handler ever runs.

The class comment says the update check "reads a version file served on 127.0.0.1". That stays true, but it should also say that by default the file holds the mod's own version and that a test may serve another version or none. The new methods each get a short comment in the file's style stating what the site does for them.

Some edge cases. A served string with non-ASCII characters is encoded as UTF-8, as now. An empty list of extra mods passes straight through to `Launcher.load` as before. If the mod fetches the file more than once, for example on a retry, the list keeps every path in order, which a test can count. The reset of `requested` happens before the server is created, so a request from a slow earlier load cannot leak into the next one's record: the earlier server is already stopped by then.

Tests built on this should pin down that a plain load requests the version path exactly once. With a served version different from `Amnesia.Version`, they should check that the mod reacts, for instance with a chat line, which the test still has to check. With null served and with the offline load, the mod should start without throwing, and the sanity display should keep working afterwards.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
@@ -22,11 +23,28 @@
 import org.lwjgl.input.Keyboard;
 import standin.Launcher;
 
-/** Starts a fresh single player game with the mod on the client side, as the host does; the update check at login reads a version file served on 127.0.0.1. */
+/** Starts a fresh single player game with the mod on the client side, as the host does; the update check at login reads a version file served on 127.0.0.1, which holds the mod's own version unless a test serves another or none. */
 final class ClientGame {
+	/** The paths the update check asked the version site for during the last load, in order. */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
 	private ClientGame() {}
 
 	static Launcher load(File dir, String... alsoLoad) {
+		return loadServing(Amnesia.Version, dir, alsoLoad);
+	}
+
+	/** As load, but the version site answers with that version, or with 404 Not Found if it is null. */
+	static Launcher loadServing(String served, File dir, String... alsoLoad) {
+		return start(served, true, dir, alsoLoad);
+	}
+
+	/** As load, but nothing answers at the version file's address, as when the host is offline. */
+	static Launcher loadOffline(File dir, String... alsoLoad) {
+		return start(null, false, dir, alsoLoad);
+	}
+
+	private static Launcher start(String served, boolean online, File dir, String... alsoLoad) {
 		TickHandler.sanity = 100;
 		TickHandler.numTicks = 0;
 		TickHandler.chase = TickHandler.wasGrunt = TickHandler.wasBrute = false;
@@ -35,23 +53,39 @@
 		mc().field_71474_y.field_74326_T = false;
 		mc().field_71460_t.field_147707_d = null;
 		mc().field_71466_p.drawn.clear();
+		requested.clear();
 		try {
 			HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			site.createContext("/", x -> {
-				byte[] b = Amnesia.Version.getBytes("UTF-8");
+				requested.add(x.getRequestURI().getPath());
+				if (served == null) {
+					x.sendResponseHeaders(404, -1);
+					x.close();
+					return;
+				}
+				byte[] b = served.getBytes("UTF-8");
 				x.sendResponseHeaders(200, b.length);
 				x.getResponseBody().write(b);
 				x.close();
 			});
 			site.start();
+			int port = site.getAddress().getPort();
+			if (!online) site.stop(0);
 			try {
-				System.setProperty("amnesia.updateUrl", "http://127.0.0.1:" + site.getAddress().getPort() + "/version.txt");
+				System.setProperty("amnesia.updateUrl", "http://127.0.0.1:" + port + "/version.txt");
 				return Launcher.load("com.norlera.amnesia.Amnesia", Side.CLIENT, dir, alsoLoad);
 			} finally {
-				site.stop(0);
+				if (online) site.stop(0);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The paths the update check asked the version site for during the last load, in order (none when offline). */
+	static List<String> updateRequests() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
 		}
 	}
 
